PopWinQueue spells out the same queueing steps twice, once in insert and once in add: ignoring null, wrapping the builder, dropping duplicates, working out where the tail is, and starting the wrapper. The rule that the tail sits before LastBuilder while running is also repeated in getPendingCount, so a later change to it could easily reach one place and miss another. Each rule should be stated once, and the needless steps in start and onDestroy should go. Callers must notice nothing: same public methods, ordering, duplicate handling, pending counts and exceptions.

The two ways into this queue, insert and add, are nearly the same method. Each returns on a null builder, wraps the builder in a BuilderWrapper, returns if the list already contains an equal wrapper, picks an index, stores the wrapper and hands the subscription from start() to disposables. They differ in only two things: add passes its waitResult through while insert always passes false, and insert takes a position while add always goes to the tail.

The choice of tail is the part most worth stating once. insert computes it as a conditional expression, wrappers.size() - 1 while running and wrappers.size() otherwise. add says the same with an if and else around two calls to wrappers.add, and getPendingCount says it a third time with two returns. All three depend on one fact, that a running queue ends in LastBuilder. If that fact ever changes, three methods have to change together, and nothing in the code ties them to each other.

So I want two private helpers. tailIndex answers where a new wrapper goes when it is appended, and place does the whole sequence from the null check to the subscription. insert becomes a call to place with false and its position, and add becomes a call with its waitResult and tailIndex() as the position. Both public signatures stay as they are, which matters because the main activities call add and insert directly, often with chain.getIndex() + 1 as the position.

The obvious alternative is to have add call insert, or the other way round. insert has no waitResult parameter, though, so add would lose the flag unless the public method grew an overload. An extra public overload only to share code seems worse than a private method. I could also share just the tail calculation and leave the rest doubled, but then the duplicate check and the start() call would still be maintained in two places.

Inside place, the two branches of insert can fold into a single wrappers.add. Today a position below zero or at or beyond the end is stored at the end, and anything else is stored at the position itself. When the position equals the end, both choices name the same index, so the test can be a plain greater-than without altering any result. That boundary is also the very value add passes, which makes appending an ordinary case of placing and not a special one.

Take a running queue holding [A, B, Last]. The present insert computes an end of 2, so X at position 5 or -1 gives [A, B, X, Last], and X at position 1 gives [A, X, B, Last]. With place, the tail is again 2: 5 and -1 both fall outside and become 2, while 1 is used as given. Calling add on the same list stores X at size minus one, also 2, and in the new form it passes 2 and gets 2 back.

Before the queue runs, a list of [A, B] has its tail at 2 under both versions, so appending yields [A, B, X], and position 0 yields [X, A, B]. The order of operations needs the same care as the indexes. The wrapper goes into the list first and start() is called afterwards, so any prefetch still begins only once its wrapper is queued. A duplicate still returns before start() is reached, so no second prefetch begins for it.

getPendingCount looks as though it is simply the tail index, and for a non-empty list it is. With [A, B, Last] running it returns 2 today and will return 2 through tailIndex. The empty check has to stay, however. onDestroy clears the wrappers without touching running, so a queue destroyed in mid-run has size 0 with running still true, and the bare tail would be -1. Keeping the check in front preserves the 0 returned today.

That same state affects add and insert. With running true and an empty list, add currently asks for index -1 and the ArrayList throws an IndexOutOfBoundsException; insert does so too, whatever position it is given. Because tailIndex does not clamp, place arrives at -1 in every such case and throws the same way. Clamping to zero is tempting, but it would change an outcome for callers, and that is a separate decision from removing repetition, so I leave it alone.

start has two consecutive guards that both do nothing but return. Joining them with an or reads as the single condition it is: there is nothing to start when the queue already runs or holds nothing. Neither check has side effects, so their order makes no difference. The explanation beneath them, that LastBuilder is enqueued before the flag is set, still holds, because the tail keeps depending on running and enqueue still leads to the end of the list.

In onDestroy the call to disposables.clear() comes straight after disposables.dispose(). In RxJava 3, disposing a CompositeDisposable already takes out and disposes everything it holds, and clear on a disposed container returns without doing anything. The extra call suggests that dispose leaves something behind, so I drop it and say in a short comment why none is needed. The container still disposes later additions at once, as the existing comment there explains.

Tests should pin behaviour and leave the helpers alone. Useful cases are insert at -1, 0, the tail and beyond it, both idle and running, checking the resulting order; add with waitResult true and false, checking the flag reaches the wrapper; a null and a duplicate builder through each method, with start() not called on the duplicate; and getPendingCount when empty, idle, running, and destroyed in mid-run. A last case can confirm that destroying the owner disposes an outstanding subscription. All of these should hold equally before and after the cleanup.

@@ -57,25 +57,8 @@
      * @param position 指定位置，不在队列范围内时添加到队列尾部
      */
     public <T> void insert(PopWinBuilder<T> builder, int position) {
-        if (builder == null) {
-            return;
-        }
-        // Wrappers from insert never wait for the previous result. A builder whose class is
-        // already queued is dropped, and its start() below begins any prefetch right away.
-        BuilderWrapper<T> builderWrapper = new BuilderWrapper<>(builder, false);
-        if (wrappers.contains(builderWrapper)) {
-            return;
-        }
-        // A position outside the pending range appends, before the LastBuilder while running.
-        int end = running ? wrappers.size() - 1 : wrappers.size();
-        // For example, while running with [A, B, Last], end is 2: position 5 or -1 gives [A, B, X,
-        // Last], and position 1 gives [A, X, B, Last].
-        if (position < 0 || position >= end) {
-            wrappers.add(end, builderWrapper);
-        } else {
-            wrappers.add(position, builderWrapper);
-        }
-        disposables.add(builderWrapper.start());
+        // Wrappers from insert never wait for the previous result.
+        place(builder, false, position);
     }
 
     /**
@@ -85,46 +68,24 @@
      * @param waitResult 是否等待前一个Popwin的结果
      */
     public <T> void add(PopWinBuilder<T> builder, boolean waitResult) {
-        if (builder == null) {
-            return;
-        }
-        BuilderWrapper<T> builderWrapper = new BuilderWrapper<>(builder, waitResult);
-        if (wrappers.contains(builderWrapper)) {
-            return;
-        }
-        //running之后始终把新的PopWinBuilder添加到最后一个LastBuilder之前
-        if (running) {
-            wrappers.add(wrappers.size() - 1, builderWrapper);
-        } else {
-            wrappers.add(builderWrapper);
-        }
-        disposables.add(builderWrapper.start());
+        place(builder, waitResult, tailIndex());
     }
 
     /**
      * 获取准备展示的Popwin的数量
      */
     public int getPendingCount() {
-        if (wrappers.isEmpty()) {
-            return 0;
-        }
-        if (running) {
-            // While running, the list still holds builders already shown, so this counts every
-            // wrapper except LastBuilder.
-            return wrappers.size() - 1;
-        } else {
-            return wrappers.size();
-        }
+        // While running, the list still holds builders already shown, so this counts every
+        // wrapper except LastBuilder. An owner destroyed in mid-run leaves the list empty with
+        // running still set, so that case is checked first.
+        return wrappers.isEmpty() ? 0 : tailIndex();
     }
 
     /**
      * 开始调用Popwin
      */
     public void start() {
-        if (running) {
-            return;
-        }
-        if (wrappers.isEmpty()) {
+        if (running || wrappers.isEmpty()) {
             return;
         }
         // Enqueued while running is still false, so LastBuilder goes to the very end; with the
@@ -139,8 +100,39 @@
         wrappers.clear();
         // After dispose, the CompositeDisposable disposes anything added later right away, so
         // builders added after destroy never run.
+        // dispose also releases everything held so far, so no clear has to follow.
         disposables.dispose();
-        disposables.clear();
+    }
+
+    /**
+     * 包装Popwin构造器并放入队列，随后立即调用start()
+     *
+     * @param builder    Popwin构造器，为null时忽略
+     * @param waitResult 是否等待前一个Popwin的结果
+     * @param position   指定位置，不在队列范围内时添加到队列尾部
+     */
+    private <T> void place(PopWinBuilder<T> builder, boolean waitResult, int position) {
+        if (builder == null) {
+            return;
+        }
+        // A builder whose class is already queued is dropped, and start() below begins any
+        // prefetch right away.
+        BuilderWrapper<T> builderWrapper = new BuilderWrapper<>(builder, waitResult);
+        if (wrappers.contains(builderWrapper)) {
+            return;
+        }
+        // For example, while running with [A, B, Last], tail is 2: position 5 or -1 gives
+        // [A, B, X, Last], and position 1 gives [A, X, B, Last].
+        int tail = tailIndex();
+        wrappers.add(position < 0 || position > tail ? tail : position, builderWrapper);
+        disposables.add(builderWrapper.start());
+    }
+
+    /**
+     * 队列尾部的位置，running之后始终在最后一个LastBuilder之前
+     */
+    private int tailIndex() {
+        return running ? wrappers.size() - 1 : wrappers.size();
     }
 
     //最后一个build，调用链结束时清空队列
